The RBS 3967 power supply item states the same cabinet facts in several unconnected places. The PSU slots and the highest PSU count are written separately, the default count is a loose string, and the cabinet parameters are a run of index assignments where a repeated index silently wins. Changing the slot layout can therefore leave the limits wrong with no warning. Describe the power subrack and its parameters once, let the dependent values follow, and make a contradictory description fail at construction with a clear message. Everything configured for today's cabinet must stay exactly the same.

The class describes one piece of hardware, the power subrack of this cabinet type, but the description is scattered. PSU_SLOTS lists slots 2, 3, 4 and 5, and PSU_RANGE separately says that between 1 and 4 PSUs may be configured. The upper 4 is really the number of slots, yet nothing connects the two. The default PSU count is a third statement, the string "1" in setDefaultParameterValues, tied to the lower end of the range only by a comment.

The cabinet parameters have a similar problem in another form. The constructor allocates 50 entries, fills them all with 0, and then overwrites indices 0 to 5 and 11 to 15 with individual statements. The sizes 50 and 50 in the allocation and the loop are independent literals. The data, which is what a maintainer wants to read and compare, is buried in assignment syntax.

What makes this more than untidy is how it fails. Suppose a revision of the cabinet gains a PSU in slot 6. Somebody extends PSU_SLOTS to five entries and may well stop there. The slot list handed to the superclass then has five slots while getPsuRange still offers at most 4, so the last slot probably can never be used through the configuration, and no compiler or runtime check says why.

The parameter block fails just as quietly. If a second assignment to index 12 is pasted in with 40, the array ends up with 40 instead of 38, because the later statement simply wins. The existing assignment of 0 to index 5 shows how easily a statement can be there without having any effect.

I therefore want each fact stated once. PSU_SLOTS stays the source for the slots, and the upper end of PSU_RANGE becomes PSU_SLOTS.length. The lower end gets a name, MIN_NO_OF_PSUS, and the default count is built from that same constant. With the present slots the length is 4, so the range is still 1 to 4 and the default is still the string "1". With a fifth slot the range becomes 1 to 5 without anyone having to remember it.

Static initialisation order matters here. PSU_RANGE reads PSU_SLOTS, and static fields are initialised in textual order, so the slot array has to be declared above the range. It already is, and I keep it that way. I also keep all of these as static constants rather than instance fields. The superclass constructor may call back into methods such as getPsuRange, and an instance field would still be null at that point, whereas a static one is ready before any constructor runs.

For the cabinet parameters I use a table of index and value pairs, with the array length and the value for unlisted entries as named constants. I considered a plain 50-element literal, but then a reader has to count commas to find index 12, and most of the literal would be zeros. Pairs keep the index visible beside its value, which is the one good quality of the present assignments.

I do not give the individual parameters descriptive names. The code says only which index holds which value, not what 67 or 70 stands for, and a guessed name would be worse than none. I do keep the row for index 5 with value 0. It changes nothing in the result, but it records that the first run covers indices 0 to 5 on purpose, just as the present statement does.

The order of building is reversed compared with today. Now the zeros go in first and the specific values replace them. I place the listed values first, into an array whose entries are all null, and fill the gaps afterwards. That makes a repeated index easy to detect: if the entry is already non-null when a row is applied, the index has been listed before. Filling with zeros first would need separate bookkeeping to tell a filler from a listed value.

Taking today's data, index 12 gets 38 from its row under the new code, exactly as the direct assignment gives it now. Index 20 has no row, so it is null after the first loop and becomes a zero Integer in the second, which is also what the present fill loop leaves there. If a second row for index 12 with 40 appeared, the present style would quietly produce 40, while the new code throws an IllegalStateException saying "Cabinet parameter 12 is listed twice". An index of 50 or above fails with the ordinary array bounds exception, as a direct assignment does today, so I add no extra check for it.

Once the maximum count depends on the length of the slot list, the list itself must be sound. A slot entered twice would raise the maximum by one without any hardware behind it. I therefore check that the PSU slots all differ and that none of them is the BFU slot, since createBfuRIs looks up BFU_SLOT on the power supply subrack. With slots 2 to 5 and BFU slot 1 the check passes silently. The check comes before the slots are handed to the superclass, so a contradictory layout never gets past this constructor.

An IllegalStateException is right for both checks. These are mistakes in the class's own constants, not in anything an operator enters, and a checked BemException would change the constructor's signature. Rbs3967 constructs this item with new PowerSupply3967CI(this) while registering its config items, and that call has to keep compiling and behaving as it does. The arguments are untouched, and the exceptions cannot occur with the present constants. I also build a fresh parameter array for each instance, as now, because cabinetParameters is an inherited field and other code may write to it.

The BFU branch gets the same treatment on a small scale. The test against -1 carries a meaning, no BFU, that only a comment explains. Naming it NO_BFU_SLOT beside BFU_SLOT puts that option where the layout is described. The branch is still always taken with slot 1, so the same BfuRI is created on the same slot. The header comment also has to change, since it gives the PSU range as a fixed 1 to 4 and describes the parameter array without its table.

A test should pin the outcome rather than the table. It should construct the item and compare all 50 cabinet parameters with the known values: 1, 4, 67, 70, 20 and 0 at indices 0 to 5, then 4, 38, 4, 100 and 4 at 11 to 15, and 0 elsewhere with no nulls. It should also assert that the PSU range is 1 to 4 and the default count is "1". The two failure paths rest on private constants, so they cannot be reached from outside without reflection, and I would settle for reading them carefully. How a test gets at the protected members still has to be checked, but one in the same package can call those this class declares.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed power-supply settings for this cabinet type into AbstractPowerSupplyCI. The
- * constructor sets the PSU slots (2 to 5), the BFU slot (1) and a 50-entry cabinet parameter
- * array. The getters hand the superclass a fixed subrack position, a cabinet position and a PSU
- * count range of 1 to 4. The create methods build the BFU and CLU resource items on the inherited
+ * constructor checks the slot layout, sets the PSU slots (2 to 5) and the BFU slot (1), and builds
+ * the 50-entry cabinet parameter array from a table. The getters hand the superclass a fixed
+ * subrack position, a cabinet position and a PSU count range that runs from 1 to the number of
+ * PSU slots. The create methods build the BFU and CLU resource items on the inherited
  * powerSupplySubrackRI, and getNeededRIs appends the CLU to the superclass list. createCluRI must
  * therefore run before getNeededRIs, or the list gets whatever cluRI held at that moment.
  */
@@ -30,17 +31,49 @@
     /* The PSU slots */
     private static final int PSU_SLOTS[] = { 2, 3, 4, 5 };
 
+    /* Value of BFU_SLOT for a power subrack without a BFU */
+    private static final int NO_BFU_SLOT = -1;
+
     /* The BFU slot for the rbs type */
     private static final int BFU_SLOT = 1;
 
-    /* The number of PSUs range */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(4));
+    /* The lowest number of PSUs, which is also the default number */
+    private static final int MIN_NO_OF_PSUS = 1;
+
+    /* The number of PSUs range, at most one PSU for each PSU slot */
+    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_OF_PSUS),
+            new Integer(PSU_SLOTS.length));
 
     /* Cabinet number of the TMU where the power subrack exists. */
     private static final String POWER_SUBRACK_CABINET_POSITION = "1";
 
     /* TMU power subrack position */
     private static final String POWER_SUBRACK_POSITION = "1D1";
+
+    /* The number of entries in the cabinet parameter array */
+    private static final int NO_OF_CABINET_PARAMETERS = 50;
+
+    /* The value of each cabinet parameter that has no row in CABINET_PARAMETER_TABLE */
+    private static final int UNLISTED_CABINET_PARAMETER = 0;
+
+    /*
+     * The cabinet default parameters for TMU. Each row holds the index in the cabinet parameter
+     * array followed by the value. An index may be listed only once.
+     */
+    private static final int CABINET_PARAMETER_TABLE[][] = {
+        { 0, 1 },
+        { 1, 4 },
+        { 2, 67 },
+        { 3, 70 },
+        { 4, 20 },
+        { 5, 0 },
+        { 11, 4 },
+        { 12, 38 },
+        { 13, 4 },
+        { 14, 100 },
+        { 15, 4 }
+    };
+
     /**
      * Passed to the superclass constructor as its hub type argument.
      */
@@ -56,35 +89,16 @@
         super(parent, AU_HUB_TYPE);
         // Inherited flag, switched on for this cabinet type.
         fcuConfigurable = true;
+        checkSlotLayout();
         super.setPsuSlots(PSU_SLOTS);
         super.setBfuSlot(BFU_SLOT);
-        // Create cabinet default parameters for TMU
-        cabinetParameters = new Integer[50];
-        // Fills all 50 entries with 0 first, so any index not set below is a zero Integer rather
-        // than null.
-        for (int i = 0; i < 50; i++)
-        {
-            cabinetParameters[i] = new Integer(0);
-        }
-        // Only indices 0 to 5 and 11 to 15 get non-default values; index 5 is set to 0 again,
-        // which leaves it unchanged.
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(4);
-        cabinetParameters[2] = new Integer(67);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[11] = new Integer(4);
-        cabinetParameters[12] = new Integer(38);
-        cabinetParameters[13] = new Integer(4);
-        cabinetParameters[14] = new Integer(100);
-        cabinetParameters[15] = new Integer(4);
+        cabinetParameters = createTmuCabinetParameters();
     }
 
     protected void setDefaultParameterValues() throws BemException
     {
-        // PSU count defaults to 1, the lower end of PSU_RANGE.
-        noPsuCustParam.setDefaultValue("1");
+        // PSU count defaults to the lower end of PSU_RANGE.
+        noPsuCustParam.setDefaultValue(Integer.toString(MIN_NO_OF_PSUS));
         confPowerSupplyCustParam.setDefaultValue("YES");
         // Reset the value to YES (the default value).
         confPowerSupplyCustParam.setValue("YES");
@@ -137,9 +151,8 @@
 
     protected void createBfuRIs() throws BemException
     {
-        // BFU_SLOT is the constant 1, so this branch is always taken; the -1 test keeps -1 usable
-        // as meaning "no BFU".
-        if (BFU_SLOT != -1)
+        // Always taken for this cabinet type, since BFU_SLOT names a real slot.
+        if (BFU_SLOT != NO_BFU_SLOT)
         {
             // Looks up slot 1 on the power supply subrack, so that subrack must already exist when
             // this runs.
@@ -163,4 +176,54 @@
         resources.add(cluRI);
         return resources;
     }
+
+    /**
+     * Checks that the PSU slots and the BFU slot are all different. The highest number of PSUs is
+     * the length of PSU_SLOTS, so a slot listed twice would allow one PSU too many.
+     */
+    private static void checkSlotLayout()
+    {
+        for (int i = 0; i < PSU_SLOTS.length; i++)
+        {
+            if (PSU_SLOTS[i] == BFU_SLOT)
+            {
+                throw new IllegalStateException("Slot " + BFU_SLOT + " is both PSU and BFU slot");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (PSU_SLOTS[i] == PSU_SLOTS[j])
+                {
+                    throw new IllegalStateException("PSU slot " + PSU_SLOTS[i] + " is listed twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new cabinet parameter array from CABINET_PARAMETER_TABLE. No entry in the returned
+     * array is null.
+     */
+    private static Integer[] createTmuCabinetParameters()
+    {
+        Integer[] parameters = new Integer[NO_OF_CABINET_PARAMETERS];
+        for (int i = 0; i < CABINET_PARAMETER_TABLE.length; i++)
+        {
+            int index = CABINET_PARAMETER_TABLE[i][0];
+            // Only listed values are in the array so far, so an occupied entry is a repeated index.
+            if (parameters[index] != null)
+            {
+                throw new IllegalStateException("Cabinet parameter " + index + " is listed twice");
+            }
+            parameters[index] = new Integer(CABINET_PARAMETER_TABLE[i][1]);
+        }
+        // Fill the entries that the table leaves out.
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] == null)
+            {
+                parameters[i] = new Integer(UNLISTED_CABINET_PARAMETER);
+            }
+        }
+        return parameters;
+    }
 }
